In landscape, the screen size helpers that include the navigation bar give wrong totals. A phone usually moves the bar to the side, yet its height is still added to the screen height, and the screen width grows by the bar's height instead of its width. On a tablet, where the bar stays along the bottom, the width grows although the bar takes nothing from it. Layouts sized from these totals end up too large. The totals should follow where the bar really is, and callers should be able to query its side placement and its width. Portrait results must not change.

The two WithNav helpers take the usable size from `displayMetrics` and add the navigation bar back when `isIncludeNav` is true. That only gives the full screen size if the bar's pixels return to the dimension they were taken from. The present code does not check this properly, because it knows the bar's height but has no notion of the edge it occupies.

`getScreenHeightWithNav` has no orientation check at all. It adds `getNavigationBarHeight(context)` in landscape too, where a phone with a button bar normally has that bar at the left or right edge. `getScreenWidthWithNav` does check for `ORIENTATION_LANDSCAPE`, but then it adds the bar's height, read from `navigation_bar_height`, although a bar at the side takes up its width. It also adds this in every landscape case, including a tablet whose bar stays at the bottom.

Take a phone in landscape at density 3 with a usable area of 1794 by 1080, a `navigation_bar_height` of 144 pixels and a `navigation_bar_width` of 126 pixels. Today the width helper returns 1794 + 144 = 1938 and the height helper returns 1080 + 144 = 1224. With the placement taken into account, the width becomes 1794 + 126 = 1920 and the height stays 1080, which is the real panel.

Now take a tablet in landscape with a usable area of 2560 by 1504 and a bottom bar 96 pixels high. Today the width helper returns 2656, which is wider than the screen, while the height helper correctly returns 1600. The new code leaves the width at 2560 and still returns 1600 for the height. This case shows that orientation alone cannot decide the matter: swapping the height for the width inside the existing landscape condition would fix the phone's width but leave the tablet wrong.

So I want one answer to the question of where the bar is, and both helpers should use it. `isNavigationBarOnSide` returns true only if the configuration is landscape, the bar is allowed to move, and there is a bar at all. I make it public because a layout that pads one edge needs the same answer, and a caller who guesses from orientation would repeat the tablet mistake. The width helper adds something only when it returns true, and the height helper only when it returns false, so the bar can never be counted in both dimensions.

For whether the bar may move, I read the platform's `config_navBarCanMove` flag through `getIdentifier`, the same kind of lookup the class comment describes for `config_showNavigationBar`. The flag is useful beyond tablets: with gesture navigation the platform normally turns it off, and the thin bar then stays at the bottom of a phone in landscape as well. A check on screen size alone would get that case wrong.

Older platform versions lack this flag, so a fallback is needed. There I compare `smallestScreenWidthDp` with 600, which is the platform's usual boundary between phones and tablets. The comparison is strict: a device at 599 dp counts as a phone whose bar moves, and one at exactly 600 dp keeps it at the bottom. If a configuration leaves the value undefined, it is 0, so the device is treated as a phone; in landscape its width then still grows, as it does now, but by the bar's width.

The bar's width needs a reader of its own. `getNavigationBarWidth` follows the same rules as `getNavigationBarHeight`: it returns 0 if there is no bar or the system does not define the dimension. Since only the resource name differs, I move the lookup into a private function that takes the name, and both public functions call it. I considered falling back to the height when `navigation_bar_width` is missing, but that would hide a guess behind a function that claims to report a width, so 0 is the more honest result.

`getNavigationBarHeight` itself keeps its meaning and its result, including in landscape with the bar at the side. It reports a system dimension, and callers may use it for purposes other than screen totals. Returning 0 there for a side bar would be a wider change than the problem calls for. The comment on the new width function says that it, too, reports the size regardless of the current placement, so nobody takes a non-zero width as proof that the bar is at the side.

In portrait nothing changes. The orientation test comes first in `isNavigationBarOnSide`, so it returns false before any resource lookup; the width helper then adds nothing, and the height helper adds the bar's height exactly as now. With `isIncludeNav` false, both helpers return the plain metrics without asking about placement. The voice playback detail screen computes a view height from `getScreenHeightWithNav(this, true)`, so it keeps its value in portrait; if it is ever shown in landscape with a side bar, it gets the smaller, correct height. A device without a bar also keeps its totals, because the dimension lookup gives 0 whatever the placement.

In landscape, `hasNavigationBar` can run twice for one total, once for the placement and once for the dimension. I accept that, because each public function then gives a correct answer by itself, and these helpers are probably called during layout setup rather than on every frame. The class comment also has to change, since it says that the width and height helpers both add the result of `getNavigationBarHeight`, which will no longer be true for the width.

A test should fix the resources and configuration and check both totals together. The cases worth pinning down are portrait, a landscape phone with different bar height and width, a landscape device with the flag off, and a device without a bar. For the fallback, it should leave the flag undefined and try 599 and 600 dp. Using different values for the two bar dimensions matters, because equal ones would let the old mix-up of height and width pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp, sp and pixels using the context's display density, and reports screen sizes
- * and the navigation bar's presence and height. Bar detection reads the system
+ * and the navigation bar's presence, placement and size. Bar detection reads the system
  * config_showNavigationBar flag, lets the qemu.hw.mainkeys property (read by reflection) override
- * it, and falls back to whether there is a permanent menu key. getNavigationBarHeight relies on
- * that check, and the width and height helpers add its result when asked. The Safe and density
- * variants return -1 for a null context instead of throwing.
+ * it, and falls back to whether there is a permanent menu key. getNavigationBarHeight and
+ * getNavigationBarWidth rely on that check. When asked, the WithNav helpers add the bar to the
+ * dimension it takes space from: the width if it stands at the side, the height otherwise. The
+ * Safe and density variants return -1 for a null context instead of throwing.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 class ScreenUtils {
     companion object {
+        // From this smallest width on, the bar stays at the bottom in landscape.
+        private const val FIXED_BAR_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun dipToPx(context: Context, dipValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
@@ -80,11 +84,24 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
+            return getNavigationBarDimension(context, "navigation_bar_height")
+        }
+
+        /**
+         * Width of the navigation bar when it stands at the side, or 0 if there is no bar. Like
+         * the height, it is reported regardless of where the bar is now; see
+         * isNavigationBarOnSide.
+         */
+        @JvmStatic
+        fun getNavigationBarWidth(context: Context): Int {
+            return getNavigationBarDimension(context, "navigation_bar_width")
+        }
+
+        private fun getNavigationBarDimension(context: Context, name: String): Int {
             var result = 0
             if (hasNavigationBar(context)) {
                 val resources = context.resources
-                val resourceId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                val resourceId = resources.getIdentifier(name, "dimen", "android")
                 if (resourceId > 0) {
                     result = resources.getDimensionPixelSize(resourceId)
                 }
@@ -101,7 +118,8 @@
         @JvmStatic
         fun getScreenHeightWithNav(context: Context, isIncludeNav: Boolean): Int {
             var result = context.resources.displayMetrics.heightPixels
-            if (isIncludeNav) {
+            // A bar at the side takes nothing from the height.
+            if (isIncludeNav && !isNavigationBarOnSide(context)) {
                 result += getNavigationBarHeight(context)
             }
             return result
@@ -115,10 +133,9 @@
         @JvmStatic
         fun getScreenWidthWithNav(context: Context, isIncludeNav: Boolean): Int {
             var result = context.resources.displayMetrics.widthPixels
-            if (isIncludeNav &&
-                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                result += getNavigationBarHeight(context)
+            // A bar along the bottom takes nothing from the width.
+            if (isIncludeNav && isNavigationBarOnSide(context)) {
+                result += getNavigationBarWidth(context)
             }
             return result
         }
@@ -150,6 +167,32 @@
             return hasNav
         }
 
+        /**
+         * Whether the navigation bar stands at the left or right edge instead of the bottom.
+         * False if there is no bar.
+         */
+        @JvmStatic
+        fun isNavigationBarOnSide(context: Context): Boolean {
+            val orientation = context.resources.configuration.orientation
+            return orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                canNavigationBarMove(context) &&
+                hasNavigationBar(context)
+        }
+
+        /**
+         * Reads the system config_navBarCanMove flag, and goes by the smallest screen width where
+         * the platform does not define it.
+         */
+        private fun canNavigationBarMove(context: Context): Boolean {
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+            return if (resourceId != 0) {
+                resources.getBoolean(resourceId)
+            } else {
+                resources.configuration.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP
+            }
+        }
+
         @JvmStatic
         fun pxToDip(context: Context, pxValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
